A resource built from a session gives no sign of which session values were absent. Every missing key just becomes a null getter. When vncip or vncport is absent, the built vncid even holds the literal text "null", for example "null:5901", which looks like a real id.

Callers should be able to:
- ask which session keys were missing,
- ask whether the resource is complete,
- ask whether a vncid they passed in matches the session's own vnc address.

When no vncid can be formed from the session, it should be null instead of a fake id.

Today the class is a one-shot copy. Each field is filled from `session.get` with a fixed key, and nothing records whether a value was actually there. A caller who gets null from `getIport()` cannot tell a missing key apart from a resource that never had one.

There is no place that summarises the gaps either. A caller who wants to skip incomplete resources has to null-check sixteen getters and remember that `spid` comes from the key "sid".

The worst case is the two-argument constructor. It concatenates `session.get("vncip") + ":" + session.get("vncport")` unconditionally, and the existing comment admits that a null lookup puts the text null into the id. Take a session with no vncip and vncport "5901": today vncid is "null:5901". That string has the vncip:vncport shape the comment says is split apart elsewhere, so it is probably taken for a real address downstream.

The three-argument constructor has a related gap. Its comment says the passed vncid is not checked against the session's own vncip and vncport, so the two can differ. Nothing lets a caller find out afterwards whether they do.

I want the class to keep the answer to "what was missing" at the moment it reads the session, since that is the only moment it is known.

The plan has four parts:
- Add a small private instance method `read(session, key)`. It calls `session.get(key)`, appends the key to a list when the result is null, and returns the value unchanged.
- Route every one of the sixteen session reads in the three-argument constructor through it.
- Hold the list in a `private final List<String> missingKeys` initialised at the field declaration. The two-argument constructor delegates with `this(...)`, so initialisers run exactly once, in the three-argument constructor, before its body calls `read`.
- Add three accessors. `getMissingKeys()` returns `Collections.unmodifiableList(missingKeys)`, which keeps the class free of setters. `isComplete()` is `missingKeys.isEmpty()`. `isVncidFromSession()` compares the stored vncid with `vncip + ":" + vncport`.

I record session key names rather than field names. So a missing "sid" is reported as "sid", not "spid". That is what the caller would look for in the session, and it avoids inventing a second naming scheme. I update the spid comment to say so.

The list preserves reading order, which is the constructor's assignment order. That makes the result deterministic and easy to assert in a test.

I considered a static array of all keys plus a loop that checks each one after construction. That would duplicate the key strings already written next to each field, and the two lists could drift. Wrapping each existing read keeps the key written exactly once.

I also considered throwing on missing keys. That would break `DefaultQueryManager`, which builds resources for every session it sees and clearly tolerates partial sessions today. Reporting instead of rejecting keeps every existing call working.

For the vncid itself, the two-argument constructor now calls a private static `buildVncid(session)`. It must be static because it runs inside the `this(...)` argument, before the instance exists. It reads vncip and vncport, returns null if either is null, and otherwise returns `ip + ":" + port`. This is the one behaviour change a caller will notice: `getVncid()` and the vncid shown by `toString` become null instead of "null:5901" or "null:null". The task asks for exactly that.

`DefaultQueryManager` keys its map by sessionid, not vncid, so the map contents do not shift. I keep the comment's reference to the vncip:vncport form, since that form is unchanged when both parts exist.

`buildVncid` reads the two keys directly rather than through `read`. The three-argument constructor reads vncip and vncport again through `read`, so their absence is recorded once and only once. A caller-supplied vncid is never itself a session key and is not recorded as missing, even when it is null.

`isVncidFromSession()` returns false whenever vncid, vncip or vncport is null. Otherwise it compares with `equals`. So a resource from the two-argument constructor with both parts present always answers true. A caller-supplied "vnc-a:1" against a session holding vncip "vnc-b" and vncport "1" answers false. A caller passing the literal "null:null" for a session with neither part also answers false, because vncip is null. That is the honest answer.

Only null counts as missing. An empty string is a value the session returned, and I do not want the class to guess at meaning beyond what `get` tells it. Since `session.get` is already assigned straight into String fields, holding its result in a local String in `read` compiles the same way.

I leave `toString` output untouched. Adding the missing list there would change a text that may already be logged or compared, and the task does not ask for it.

The header comment needs updating. It now has to mention the remembered keys, the null vncid, and the consistency question. The comment above the stored vncid gains a pointer to `isVncidFromSession`.

New imports are `java.util.ArrayList`, `Collections` and `List`. I use explicit type arguments on `new ArrayList<String>()` to stay safe on older source levels.

A test should pin down these cases:
- A full session gives an empty `getMissingKeys()`, `isComplete()` true, and `isVncidFromSession()` true with vncid "x:1" for vncip "x" and vncport "1".
- A session lacking vncip gives vncid null from the two-argument constructor, missing keys exactly ["vncip"], and `isVncidFromSession()` false.
- A session lacking "sid" reports "sid".
- The returned list rejects `add`.
- The three-argument constructor with a differing vncid answers false while the copied fields are unaffected.

@@ -1,10 +1,16 @@
 /*
  * Copies one session's resource fields into an object with no setters, reading each value from a
- * Session by a fixed key at construction. The two-argument constructor builds vncid from the
- * session's vncip and vncport and delegates to the three-argument one, which also lets callers
- * pass their own vncid.
+ * Session by a fixed key at construction. Every key that the session does not hold is remembered,
+ * so callers can ask which values were missing instead of guessing from null getters. The
+ * two-argument constructor builds vncid from the session's vncip and vncport, or leaves it null
+ * when either is missing, and delegates to the three-argument one, which also lets callers pass
+ * their own vncid; whether a vncid matches the session's own vnc address can be asked afterwards.
  */
 package prod.nebula.crsm.query.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.iaa.core.json.beans.Session;
 
@@ -30,36 +36,59 @@
 	private String url;
 	private boolean iserror;
 
+	// Session keys (not field names) that returned null at construction, in reading order.
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	public RsmResource(boolean iserror, Session session) {
-		// The built vncid has the form vncip:vncport, the same form RsmAttribute splits apart; if
-		// either lookup returns null, Java string concatenation puts the text null into the id.
-		this(session.get("vncip") + ":" + session.get("vncport"), iserror, session);
+		// The built vncid has the form vncip:vncport, the same form RsmAttribute splits apart; when
+		// either lookup returns null no vncid can be formed and it stays null rather than holding
+		// the text null.
+		this(buildVncid(session), iserror, session);
 	}
 
 	public RsmResource(String vncid, boolean iserror, Session session) {
-		this.resid = session.get("resid");
+		this.resid = read(session, "resid");
 		// The given vncid is stored as is and is not checked against the session's own vncip and
-		// vncport, so the two values can differ.
+		// vncport, so the two values can differ; isVncidFromSession tells whether they agree.
 		this.vncid = vncid;
-		this.sessionid = session.get("sessionid");
+		this.sessionid = read(session, "sessionid");
 		// spid is read from the session's "sid" key, while the other fields are read from keys
-		// that match their names.
-		this.spid = session.get("sid");
-		this.operid = session.get("operid");
-		this.iip = session.get("iip");
-		this.iport = session.get("iport");
-		this.sip = session.get("sip");
-		this.sport = session.get("sport");
-		this.vncip = session.get("vncip");
-		this.vncport = session.get("vncport");
-		this.keyport = session.get("keyport");
-		this.videotype = session.get("videotype");
-		this.vnctype = session.get("vnctype");
-		this.vendor = session.get("vendor");
-		this.rate = session.get("rate");
-		this.url = session.get("url");
+		// that match their names; a missing value is therefore reported as "sid".
+		this.spid = read(session, "sid");
+		this.operid = read(session, "operid");
+		this.iip = read(session, "iip");
+		this.iport = read(session, "iport");
+		this.sip = read(session, "sip");
+		this.sport = read(session, "sport");
+		this.vncip = read(session, "vncip");
+		this.vncport = read(session, "vncport");
+		this.keyport = read(session, "keyport");
+		this.videotype = read(session, "videotype");
+		this.vnctype = read(session, "vnctype");
+		this.vendor = read(session, "vendor");
+		this.rate = read(session, "rate");
+		this.url = read(session, "url");
 		// iserror is the only value not taken from the session; the caller supplies it.
 		this.iserror = iserror;
+	}
+
+	// Reads one key and remembers it as missing when the session returns null for it.
+	private String read(Session session, String key) {
+		String value = session.get(key);
+		if (value == null) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+
+	// Builds vncip:vncport from the session, or returns null when either part is missing.
+	private static String buildVncid(Session session) {
+		String ip = session.get("vncip");
+		String port = session.get("vncport");
+		if (ip == null || port == null) {
+			return null;
+		}
+		return ip + ":" + port;
 	}
 
 	public String getResid() {
@@ -134,6 +163,21 @@
 		return iserror;
 	}
 
+	// The session keys that were missing at construction, in reading order; the list is read-only.
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	// True when every session key read at construction held a value.
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	// True when vncid equals the session's own vncip:vncport; false if any of the three is null.
+	public boolean isVncidFromSession() {
+		return vncid != null && vncip != null && vncport != null && vncid.equals(vncip + ":" + vncport);
+	}
+
 	@Override
 	public String toString() {
 		return "RsmResource [resid=" + resid + ", vncid=" + vncid + ", sessionid=" + sessionid + ", spid=" + spid + ", operid=" + operid + ", iip=" + iip
